The region lookup assumes that whatever the SIM, the network or the locale reports is a clean two-letter region. That is not guaranteed. The value can carry stray blanks, or probably hold a comma-separated list with one entry per SIM slot. It can also be something libphonenumber has no metadata for. Today such a value is just upper-cased and returned. After that, every national number fails to parse, so formatting falls back to raw text and caller lookups stay empty. The lookup should skip unusable values and move on to the next source.

Today getCountryCode reads the SIM country ISO, falls back to the network country ISO when that is empty, and falls back again to the default locale's country when both are empty. Whatever it ends up with is upper-cased and returned. The only test at each step is TextUtils.isEmpty. So any non-empty string, however odd, wins and is handed to the rest of the program as the default region.

That region matters well beyond this method. DbUtil passes it straight into PhoneNumberUtil.parse. The fragments store it as their default region and hand it to formatPhoneNumber. getCountryAndCarrierFromNumber in this class also parses with it.

If the region is not one libphonenumber knows, parse rejects every number that lacks a leading plus sign. Then the three-argument formatPhoneNumber returns the raw text, and getCountryAndCarrierFromNumber returns "". Nothing crashes, but national formatting and caller location quietly stop working for the whole app. They only come back if the device starts reporting something else.

There are a few ways a non-empty value can still be unusable. Some telephony stacks, probably on dual-SIM devices, report a comma-joined value with one entry per slot. Values can also carry surrounding blanks. A network that is not registered may report something that is no region at all. The locale source has its own quirk: Locale.getCountry() may return a three-digit UN M.49 area such as "419" for Latin American Spanish, which libphonenumber does not treat as a region.

In every one of these cases the present code stops at the first non-empty source. It does so even when a later source would have given a perfectly good answer.

The check I want is therefore "is this a region libphonenumber can parse for", not "is this non-empty". PhoneNumberUtil.getInstance().getSupportedRegions() answers exactly that. It holds the upper case two-letter codes for which metadata exists, and it leaves out the non-geographic "001". I put the work into one private helper that takes a raw reported value and returns either a supported upper case region or null. It trims each comma-separated part, upper-cases it with Locale.US as the method already does, and returns the first part found in the supported set. getCountryCode then tries SIM, network and locale through this helper in the same order as before. That keeps the priority the Javadoc promises.

The helper calls into libphonenumber, which getCountryCode never did before. I wrap the helper's body in its own catch of Throwable that returns null, matching the defensive style of the rest of the class. The locale step runs outside the existing try block, so a metadata failure there must not escape getCountryCode.

I considered an extra fallback to libphonenumber's unknown region "ZZ" when nothing qualifies. I rejected it. When nothing is supported, the method still returns the default locale's country upper-cased, exactly as today, so an empty locale country still yields "" and "419" still yields "419". That keeps the method's result unchanged in the cases where no source can help, and avoids inventing a region code that callers may compare or store. I also considered rejecting only on the length of the value. That would still accept two-letter codes without metadata, and it would not split a per-slot list, so the supported-region set is the better test.

Two examples. With an empty SIM value and a network value of "us,us", the present code returns "US,US". parse("2025550123", "US,US") then fails, and a recent call shows as the raw digits. With the new lines, the helper splits the value, finds "US" in the supported set, and getCountryCode returns "US". The same number then parses, and formatPhoneNumber returns the national form, because getRegionCodeForNumber gives "US", which equals the region.

The second example is a SIM value of " de" (with a leading blank) while the locale country is "US". Today this returns " DE", which is not a region at all. With the new lines it returns "DE".

Callers keep working unchanged. The return type and name stay the same, and any value that was already a clean supported code comes back as it did before.

The Javadoc of getCountryCode needs an update. It currently says the SIM value is used whenever present, which stops being true once unsupported values are passed over. I extend it to say that only regions libphonenumber supports are taken, and that the plain locale country remains the last resort.

The only new import is java.util.Set, for holding the supported regions while the parts are checked.

A test should pin down several cases. A SIM value of "us,us" gives "US". A blank-padded value is trimmed. An unsupported SIM value falls through to a supported network or locale value. When every source is empty or unsupported, the result is still the upper-cased locale country, "" included.

@@ -10,29 +10,57 @@
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneUtils {
 
     /**
      * The ISO region (upper case, such as "US") of the SIM, else of the network, else of the
-     * default locale.
+     * default locale. Only a region libphonenumber supports is taken from each source; a
+     * value it cannot parse numbers for is passed over. When no source gives a supported
+     * region, the default locale's country is returned as is, upper-cased.
      */
     public static String getCountryCode(Context context) {
         String iso = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                iso = tm.getSimCountryIso();
-                if (TextUtils.isEmpty(iso)) {
-                    iso = tm.getNetworkCountryIso();
+                iso = toSupportedRegion(tm.getSimCountryIso());
+                if (iso == null) {
+                    iso = toSupportedRegion(tm.getNetworkCountryIso());
                 }
             }
         } catch (Throwable t) {
         }
+        if (iso == null) {
+            iso = toSupportedRegion(Locale.getDefault().getCountry());
+        }
+        if (iso == null) {
+            iso = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        }
+        return iso;
+    }
+
+    /**
+     * The upper case region of an ISO value reported by the system, or null when it is empty
+     * or not a region libphonenumber supports. Surrounding blanks are dropped, and of a comma
+     * separated value (one entry per SIM slot) the first supported entry is taken.
+     */
+    private static String toSupportedRegion(String iso) {
         if (TextUtils.isEmpty(iso)) {
-            iso = Locale.getDefault().getCountry();
+            return null;
         }
-        return iso.toUpperCase(Locale.US);
+        try {
+            Set<String> supported = PhoneNumberUtil.getInstance().getSupportedRegions();
+            for (String part : iso.split(",")) {
+                String region = part.trim().toUpperCase(Locale.US);
+                if (supported.contains(region)) {
+                    return region;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return null;
     }
 
     /**
